One binding class holds the views of two unrelated layouts: the Create tab and the subscription screen. Whichever group a constructor skips stays null. Code that receives an instance has no reliable way to ask which layout it was built for. It can only guess from the type of `root` or by null-checking some field. The binding should record its layout and answer that question directly. Both screens also have a progress bar, stored in different fields, so callers should be able to reach the one that is actually filled without knowing which constructor ran.

The class has two constructors. One takes a LinearLayout root and fills the fragment_create fields: bgPattern, ivCam, featuredProgress and the rest. The other takes a RelativeLayout root and fills the activity_subscription fields: backButton, subscribeButton, progressBar and so on. The header comment says the skipped group stays null and that code must read only the fields of the layout the instance was built for. It never says how that code is supposed to know. Only `root` is final, and its declared type is the plain View, so nothing in the public surface tells the two kinds of instance apart.

Today a caller has two ways to find out. It can test `root instanceof LinearLayout`, which ties it to layout details the javadoc on root only mentions in passing. Or it can null-check some field such as `progressBar`, which breaks quietly if a view is ever optional. Both are guesses at something the constructor knows for certain when it runs. The weakness is that this knowledge is thrown away.

My plan is to make that knowledge explicit. I will add a nested enum with the values CREATE and SUBSCRIPTION and a `public final Layout layout` field declared next to `root`. The Create-tab constructor sets it to `Layout.CREATE`, and the subscription constructor sets it to `Layout.SUBSCRIPTION`. Because the field is final, the compiler forces every constructor to assign it. A future third constructor cannot forget it, which is the same guarantee `root` already enjoys. I will add two small queries on top, `isCreateTab()` and `isSubscriptionScreen()`, so most callers never have to touch the enum.

The progress bars are the clearest case where the two groups overlap in meaning. The Create tab's bar lands in `featuredProgress`, and the subscription bar lands in `progressBar`, and the javadoc on featuredProgress stresses that they are separate. Elsewhere the program hides `bind.progressBar` once the subscription list is filled. Code that wants "the loading indicator of this screen" would otherwise have to branch itself. I will add `activeProgressBar()`, which returns `featuredProgress` when the layout is CREATE and `progressBar` otherwise. Both existing fields stay as they are, so current readers are untouched.

I considered splitting the class into two bindings, which is what the header comment practically asks for. That would change the type that SubscriptionActivity's `getBind()` returns. It would also change the types that CreateFragment, SubscriptionTask and ActivityCallback read fields from, so it goes well beyond a small feature. A boolean flag would work for two layouts, but an enum names both cases and leaves room for growth. Deriving the answer from `root`'s runtime type inside the class would keep the fragile guess rather than replace it.

The edge cases are few. The constructors' parameter lists do not change, so every existing call still compiles. The new assignment goes right after the assignment to root in each constructor, and since it reads nothing, its position does not matter. `activeProgressBar()` can still return null if a caller passed null for `pb`. That matches what reading the field directly gives today, so I will not add a check. The header comment currently says "Only root is final, and both constructors set it", which becomes false. I will reword it to name both final fields and say that `layout` records which group is filled.

Two examples make this concrete. For an instance from the Create-tab constructor today, `root` is a LinearLayout, `progressBar` is null, and a caller can only infer the screen from those facts. Under the new lines, `layout` is CREATE, `isCreateTab()` is true, `isSubscriptionScreen()` is false, and `activeProgressBar()` returns the `pb` passed in, the same object as `featuredProgress`. For an instance from the subscription constructor, `layout` is SUBSCRIPTION, `isSubscriptionScreen()` is true, and `activeProgressBar()` returns the `pb` stored in `progressBar`, while `featuredProgress` remains null as before.

A test should build one instance with each constructor, using mock views, and pin down four things. First, `layout` matches the constructor. Second, exactly one of the two queries is true. Third, `activeProgressBar()` is the same object as the `pb` argument in both cases. Fourth, the fields of the skipped group are still null, so the new tag agrees with the documented contract.

@@ -2,7 +2,8 @@
  * Holds the views of two unrelated layouts in one class. The first constructor fills only the
  * Create-tab fields and the second only the subscription-screen fields. Whichever group a
  * constructor skips stays null, so code using an instance must read just the fields of the layout
- * it was built for. Only root is final, and both constructors set it.
+ * it was built for, which the layout field records. Only root and layout are final, and both
+ * constructors set them.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
      * subscription screen, typed as View here to fit both.
      */
     public final View root;
+
+    /**
+     * The layout this instance was built for, and so which group of fields below is filled. Set by
+     * each constructor along with root.
+     */
+    public final Layout layout;
 
     // fragment_create
     public ImageFilterView bgPattern;
@@ -78,6 +85,7 @@
                                RecyclerView rvFeature, RecyclerView rvGradient, TextView tvFeaturedSeeAll,
                                TextView tvGdSeeAll, TextView tvSolidSeeAll) {
         this.root = root;
+        this.layout = Layout.CREATE;
         this.bgPattern = bgPattern;
         this.bgTransparent = bgTransparent;
         this.featuredBg = featuredBg;
@@ -105,6 +113,7 @@
                                View shine, TabLayout tabBanner, TextView tv, TextView tvContinue,
                                TextView tvLongDescription, TextView tvRestore, ViewPager2 vpHorizontal) {
         this.root = root;
+        this.layout = Layout.SUBSCRIPTION;
         this.backButton = ivBack;
         this.subscribeButton = llContinue;
         this.scrollView = nsv;
@@ -120,4 +129,30 @@
         this.restoreText = tvRestore;
         this.viewPager = vpHorizontal;
     }
+
+    /** Whether this instance holds the Create-tab views of fragment_create. */
+    public boolean isCreateTab() {
+        return layout == Layout.CREATE;
+    }
+
+    /** Whether this instance holds the views of activity_subscription. */
+    public boolean isSubscriptionScreen() {
+        return layout == Layout.SUBSCRIPTION;
+    }
+
+    /**
+     * The progress bar of whichever layout this instance was built for: featuredProgress for the
+     * Create tab and progressBar for the subscription screen.
+     */
+    public ProgressBar activeProgressBar() {
+        return layout == Layout.CREATE ? featuredProgress : progressBar;
+    }
+
+    /** The layouts this class can bind, one per constructor. */
+    public enum Layout {
+        /** fragment_create, filled by the Create-tab constructor. */
+        CREATE,
+        /** activity_subscription, filled by the subscription-screen constructor. */
+        SUBSCRIPTION
+    }
 }
